When an order arrives but one of its values cannot be turned into screen text, the order details screen has no handling for it. The loading flag is cleared only after every row has been built, so a single failure can leave the user waiting with neither an order nor a way to retry. An order that cannot be shown should end in the same failure handling as a failed request, with loading cleared. An unformattable date alone should not cost the user the whole order: show everything else and leave that date blank.

The success path in onOrderLoaded does two jobs in a row. It first builds the whole item list through getOrderDetailsHead, mapPayment, ordersMap, mapAddress and getPaymentTotal, and then it posts the list and calls isLoading.asInterface(false). Nothing guards the first job. If any mapper throws, neither of the last two lines runs, so this method publishes no items and does not clear the loading flag.

The failure path does clear the flag, because onOrderError starts with isLoading.asInterface(false). Whether an exception from the success callback ever gets there depends on subscribeWithCallbacks. Reactive stream types differ on this point: some pass an exception from the value callback to the error callback, while others hand it to a global handler. I do not want the screen's recovery to rest on that detail, so onOrderLoaded should catch the failure itself.

The most likely source of such a failure is a date. The mappers send dates from the order to DateFormatter in five kinds of place: the header, the boleto due date, the steps built from event details, the steps built from bare events, and the delivery forecast. DateFormatter probably throws when it meets text that it cannot parse, and that still has to be checked. A long delivery with many tracking events gives many chances for one bad value to take down the whole list.

That suggests two levels of handling. A date is a decoration on a row: without it, the header still has the order number, and the tracking step still has its title, location and description. A failure anywhere else means that I do not know what is broken, and a list that silently lacks its payment or address row would mislead the user. So dates degrade to blank text, and every other mapping failure rejects the order as a whole.

For the second level I wrap only the list building in a try block and pass any Exception to onOrderError. The handler needs subDomain, so the success callback has to hand it over along with the details. I reuse onOrderError because it already clears loading and offers the retry, and a second dialog path would only duplicate it. The dialog message was probably chosen with failed requests in mind, so the wording may be worth a separate look, but a fitting text would need a new string resource outside this class.

The posting calls stay outside the try block on purpose. If asInterface notifies observers synchronously, an exception from the screen's own rendering code would otherwise be caught here and presented as an order that failed to load. That would hide a real bug behind a retry dialog. Since the list is complete before anything is posted, the screen also never receives half an order.

I catch Exception rather than a specific type. The mapping can fail in several ways, for example with a parse exception from a formatter or a null pointer exception from a field that the server left out, and the right reaction is the same for all of them. I leave Throwable alone, because an OutOfMemoryError is not something that a retry dialog should absorb.

For the first level I want one small function that runs a date format and returns null when it throws, plus a variant that returns an empty string. Taking the format as a lambda lets the same guard serve formatDate, formatShortDate and formatTime without assuming anything about how each order class declares its date. The null variant matters for the forecast, where failure has to be told apart from text. The try block covers only the formatter call, so it cannot mask a mistake elsewhere in the row.

The tracking step needs some care. I could replace its whole TextResource with id -1, which deliveryForecast uses when there is no forecast. However, the step always carries customer_tracking_date_time today, and I would have to check that the tracking row copes with -1 before sending it there. Keeping the resource and passing empty arguments is safer. The price is that any separator inside that string may remain on its own, which I accept for a malformed value. Guarding the short date and the time separately also keeps whichever of the two can be formatted.

The forecast is different, because its slot already receives TextResource(-1) when the first status is 1, 8 or 98 or when there is no status at all. A sentence that announces a delivery date without a date would be worse than no sentence. So a forecast date that cannot be formatted should return TextResource(-1), written with the same elvis return that the statusId line above already uses.

Take a shipment with one event that has no details and whose date is "n/a", and assume that formatShortDate throws for it. Under the present lines the exception leaves ordersMap and then onOrderLoaded, so orderItemsData gets nothing from this method. Under the new lines both date arguments become "", the step is still added with its title and description, and the list is posted before loading goes to false. An event whose date formats correctly gives the same two arguments as before.

Now take an order for which mapAddress throws a null pointer exception because a required object is null at run time. At present the header, payment and package rows have already been built by then, but they are lost with the local list, and the line that clears loading is skipped. With the new handling, the catch block passes the exception and subDomain to onOrderError and returns. Loading goes to false, no items are posted, and the user can retry the same order.

The due date in the boleto row deserves a second thought, since a blank there hides something that the customer may care about. I still prefer it to rejecting the order, because the row keeps the formatted amount, boletoCode and boletoLink, which are what the customer needs to pay. Prices get no such fallback: an empty amount would be misleading, so a failure in PriceFormatter should go to the general handling. The overview comment at the top of the class file should describe both levels, because it is where a reader learns the success and failure paths.

Tests should pin down both levels. One should use an order with an unformattable date in each of the five places and check that the items are posted, that the date text is empty, and that the forecast has id -1. Another should make a mapper fail for a reason unrelated to dates, then check that loading ends as false, that no items are posted, and that the dialog's retry requests the same subDomain. A third should confirm that a well-formed order yields the same rows in the same order, with the items posted before loading is cleared.

@@ -3,6 +3,9 @@
  * screen shows: header, payment, one package per shipment, address and totals. getOrders starts
  * the load. Success goes through onOrderLoaded, which calls ordersMap and the companion mappers.
  * Failure goes through onOrderError, which either raises the session flag or posts a retry dialog.
+ * An order that arrives but cannot be mapped takes the same failure path, so a mapper that throws
+ * does not leave the loading flag set. A date that cannot be formatted is handled more mildly: its
+ * text is left out and the rest of the order is still shown.
  * State reaches observers only through five private detachViewAt holders, each published through a
  * public detachAndScrapViewAt property. The loading flag is set before the request and cleared on
  * both outcomes.
@@ -47,7 +50,7 @@
                 .subscribeOn(schedulerProvider().io())
                 .observeOn(schedulerProvider().ui())
                 .subscribeWithCallbacks(
-                        { details -> onOrderLoaded(details) },
+                        { details -> onOrderLoaded(subDomain, details) },
                         { error -> onOrderError(subDomain, error) })
     }
 
@@ -55,13 +58,25 @@
      * The list order is fixed: header, payment, every package from ordersMap, address, then the
      * summary. The header goes in first through the list constructor. Items are posted before
      * loading is cleared.
-     */
-    private fun onOrderLoaded(details: OrderDetails) {
-        val items = mutableListOf<OrderDetailsItem>(getOrderDetailsHead(details.order))
-        items.add(mapPayment(details.payment))
-        items.addAll(ordersMap(details, details.order))
-        items.add(mapAddress(details.address))
-        items.add(getPaymentTotal(details.order))
+     *
+     * The list is complete before anything is posted, so the screen never gets half an order. If a
+     * mapper throws, the exception goes to onOrderError, which clears loading and needs subDomain
+     * for the retry.
+     */
+    private fun onOrderLoaded(subDomain: String, details: OrderDetails) {
+        val items = try {
+            val mappedItems = mutableListOf<OrderDetailsItem>(getOrderDetailsHead(details.order))
+            mappedItems.add(mapPayment(details.payment))
+            mappedItems.addAll(ordersMap(details, details.order))
+            mappedItems.add(mapAddress(details.address))
+            mappedItems.add(getPaymentTotal(details.order))
+            mappedItems
+        } catch (error: Exception) {
+            onOrderError(subDomain, error)
+            return
+        }
+        // Posting stays outside the try block, so an exception thrown by an observer is not
+        // mistaken for an order that cannot be mapped.
         orderItemsData.asInterface(items)
         isLoading.asInterface(false)
     }
@@ -117,7 +132,11 @@
                                     event.title,
                                     TextResource(
                                             R.string.customer_tracking_date_time,
-                                            arrayOf(DateFormatter.formatShortDate(detail.date), DateFormatter.formatTime(detail.date))
+                                            // Guarded one by one, so a bad time does not hide a
+                                            // good date. The step itself is always kept.
+                                            arrayOf(
+                                                    dateOrEmpty { DateFormatter.formatShortDate(detail.date) },
+                                                    dateOrEmpty { DateFormatter.formatTime(detail.date) })
                                     ),
                                     detail.location,
                                     event.description,
@@ -135,7 +154,10 @@
                                 event.title,
                                 TextResource(
                                         R.string.customer_tracking_date_time,
-                                        arrayOf(DateFormatter.formatShortDate(event.date), DateFormatter.formatTime(event.date))
+                                        // Guarded one by one, as for the details above
+                                        arrayOf(
+                                                dateOrEmpty { DateFormatter.formatShortDate(event.date) },
+                                                dateOrEmpty { DateFormatter.formatTime(event.date) })
                                 ),
                                 "",
                                 event.description,
@@ -204,8 +226,33 @@
 
     companion object {
 
+        /**
+         * The order number is enough to identify the order, so a date that cannot be formatted is
+         * shown as empty text.
+         */
         private fun getOrderDetailsHead(orders: OrderSummary): OrderDetailsItem =
-                OrderDetailsItem.Header(orders.number, DateFormatter.formatDate(orders.date))
+                OrderDetailsItem.Header(
+                        orders.number,
+                        dateOrEmpty { DateFormatter.formatDate(orders.date) })
+
+        /**
+         * Runs one date format and returns null if it throws, so that a single malformed date does
+         * not cost the user the whole order. Any Exception counts, because the reaction is the same
+         * whatever is wrong with the date. Pass only the DateFormatter call: other failures belong
+         * to the catch block in onOrderLoaded.
+         */
+        private fun dateOrNull(format: () -> String): String? =
+                try {
+                    format()
+                } catch (error: Exception) {
+                    null
+                }
+
+        /**
+         * Same as dateOrNull, for rows that stay useful with a blank date.
+         */
+        private fun dateOrEmpty(format: () -> String): String =
+                dateOrNull(format) ?: ""
 
         private fun mapAddress(address: DeliveryAddress): OrderDetailsItem {
             // An empty part leaves ", ," behind, which is collapsed
@@ -269,7 +316,9 @@
                     payment.method == "braspag_boleto" ->
                         OrderDetailsItem.BoletoPayment(
                                 R.drawable.ui_ic_boleto,
-                                DateFormatter.formatDate(payment.dueDate),
+                                // Without a due date the row still has what is needed to pay:
+                                // the amount, the code and the link.
+                                dateOrEmpty { DateFormatter.formatDate(payment.dueDate) },
                                 PriceFormatter.format(payment.amount),
                                 payment.boletoCode,
                                 payment.boletoLink,
@@ -331,9 +380,13 @@
             val statusId = statusIds.firstOrNull() ?: return TextResource(-1)
             // The forecast is left out when the first status is 1, 8 or 98
             if (statusId != 1 && statusId != 8 && statusId != 98) {
+                // A forecast sentence without its date says nothing, so a date that cannot be
+                // formatted drops the whole text.
+                val shortDate = dateOrNull { DateFormatter.formatShortDate(forecastDate) }
+                        ?: return TextResource(-1)
                 return TextResource(
                         R.string.customer_shipping_forecast,
-                        arrayOf(DateFormatter.formatShortDate(forecastDate)))
+                        arrayOf(shortDate))
             }
             return TextResource(-1)
         }
